When an incoming document status notification goes out to several HedNotificationService beans, one failing service stops the delivery: the services after it never hear about the status, and nothing says which ones did. All services also share one mutable notification object, so a change made by one leaks into the next.

Every service should be called whatever happens in the others, and each should see the notification as it was received. The sender must still get an error if any service failed, namely the first failure. The log should name the services that were notified and those that failed. Delivery through HedNotificationUtil stays as it is.

The endpoint takes one status notification and, when no HedNotificationUtil bean is there to take over, hands it to every HedNotificationService. The present code does that with a bare for loop inside sendMessage that calls notify on each bean. Nothing surrounds the call, so the first exception leaves the loop and leaves sendMessage with it. That makes the services depend on one another in a way their shared interface does not suggest.

Take three services A, B and C, iterated in that order, where B throws a HedException. Under the present lines A is notified, B fails, and C is never called. The HedException goes out of sendMessage. The sender learns that something went wrong, but C has missed a document status it had no part in rejecting, and no line in this loop records that.

The second weakness sits in the same loop. apiNotificationRequest is built once before the branch, gets its back route id through a setter, and the same instance is passed to every service. It is a mutable object. If A calls setDocumentStatus(null) on it for reasons of its own, B and C receive a notification without a status although the message carried one. Calling every service regardless of failures makes this more pressing, because a service that dies halfway through altering the object would then pass its half-altered state on.

So I want two kinds of independence: a failure in one service must not cost another its notification, and neither must a mutation. Both belong in one place, so I move the fan-out into its own method, notifyServices, and leave sendMessage with the choice between the single HedNotificationUtil bean and the full set of services.

The main question is what to do with a failure once the loop carries on. Swallowing it and returning a normal reply is the simplest option, but it is wrong. The reply is built from the parsed payload, so it would echo the status back as though everything had been handled, and the sender would lose the only sign of trouble it gets today. The call therefore still has to end in an exception after all services have been tried.

I throw the first failure itself and not a new wrapper type. With the same iteration order, that is the very exception that leaves sendMessage today, so whatever turns it into a SOAP fault probably behaves as before. A wrapper would change the type and message the sender's side may rely on. Later failures are attached to the first as suppressed exceptions, so none of them disappears.

One detail about suppression matters. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException. Two services that rethrow one shared instance would hit that, and the bookkeeping would then hide the real cause. The collecting class compares the references first and skips the attachment when they are the same object. Both services still appear in the list of failed ones.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the whole process, and pressing on with further services after it would be unwise, so it leaves the loop at once as it does now. Obtaining a bean from the Instance happens in the loop header, outside the try. If creating a bean fails there, the iteration still ends; I cannot count on the iterator being usable after that, and what I am isolating is the handling of a notification. For this reason each failure is logged the moment it is caught, so it is on record even if the loop is later cut short.

For the separate objects, I convert the parsed payload again for each service. Copying the API object would be the alternative, but that needs a copy routine that has to follow every new field of the class, while toApiNotification already is the one place that knows how to build it. The cost is a few setter calls per service and the debug lines of the status conversion repeated for each one, which is acceptable for a handful of beans.

Since the object is now built in more than one place, the back route id should not depend on each caller remembering a setter call afterwards. I pass it into toApiNotification as a second argument, so every notification that comes out of that method is complete. The route id itself is worked out once per message by extractRouteId, and all services receive the same value.

The conversion stands before the try on purpose. toApiDocumentStatus probably throws for a status code it cannot map, and that is a fault of the message, not of a service. Inside the try it would be booked as a failure of every service in turn. Outside it, the conversion for the first service throws before that service is called, so a bad message still reaches nobody. The result depends only on the payload, so a conversion that works for the first service should work for the rest.

With the new lines, the example above goes differently. A is notified, B throws and is logged with its stack trace, and C is notified. The summary line then lists A and C as notified and B as failed, and B's HedException leaves sendMessage just as it does today. If A and C both fail, A's exception is thrown with C's as its suppressed exception, and B is the only one listed as notified. If A sets the document status to null, B and C still see the received status. The summary is worth having because a sender that reacts to the error by repeating the message will reach A and C a second time, and an operator should be able to tell that from the log. The names come from getClass, so for proxied beans they are probably proxy class names, which still contain enough to identify the service.

The HedNotificationUtil branch keeps its behaviour: one converted notification, the same console line, one notify call, and any exception going straight out. A single target has nothing to be isolated from. I only move the conversion into the branch, ahead of the console line, so that a message that cannot be converted still fails before anything is printed or called.

A test should pin down the three-service case with a failure in the middle, checking that the last service is called and that the thrown exception is the same instance the middle one raised. A second case needs two failures and a look at getSuppressed, plus the variant where both services throw one shared instance. A third should let the first service alter its notification and check that the next one gets its own object with the received status and route id. Finally, with all services succeeding, the reply must come back as usual, and an unmappable status code must leave every service uncalled.

@@ -3,12 +3,18 @@
  * interface and hands them to application code. sendMessage first requires at least one
  * HedNotificationService bean. It then unpacks the message data into a service-model notification
  * and converts it to the API notification, adding the route to answer on. It dispatches the result
- * either to a single HedNotificationUtil bean or to every HedNotificationService. The reply echoes
- * the status received and the request's correlation, message and session ids.
+ * either to a single HedNotificationUtil bean or to every HedNotificationService. The services are
+ * independent of each other: each gets its own notification object, and a failing service does not
+ * keep the others from being called. If any of them failed, the first failure is thrown once all
+ * have been tried. Otherwise the reply echoes the status received and the request's correlation,
+ * message and session ids.
  */
 package kz.dranorix.egov.pep.hed.notification.impl;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -56,7 +62,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HedDocGenerateNotificationServiceImpl.class);
 
     // CDI resolves this handle lazily. When no bean matches, checkIsImplemented rejects every
-    // incoming message.
+    // incoming message. When several beans match, notifyServices calls every one of them, whether or
+    // not the ones before it failed.
     @Inject
     private Instance<HedNotificationService> hedNotificationServices;
 
@@ -76,19 +83,17 @@
         // The untyped data element is unmarshalled into the service-model NotificationRequest,
         // with the same flag value that toShepResponse passes when marshalling the reply.
         NotificationRequest wsNotificationRequest = JAXBAdapter.fromAnyType(shepRequest.getRequestData().getData(), NotificationRequest.class, true);
-        kz.dranorix.egov.pep.hed.notification.NotificationRequest apiNotificationRequest = toApiNotification(wsNotificationRequest);
-        // The back route id is added after conversion, because toApiNotification builds the object
-        // from the payload alone.
-        apiNotificationRequest.setBackRouteId(extractRouteId(shepRequest));
-        
+        // The back route id comes from the channel request, not from the payload, so it is worked out
+        // once here and handed to every conversion.
+        String backRouteId = extractRouteId(shepRequest);
+
         // При наличии HedNotificationUtil уведомление передается только ей, иначе всем сервисам уведомлений
         if (!hedNotificationUtils.isUnsatisfied()) {
+            kz.dranorix.egov.pep.hed.notification.NotificationRequest apiNotificationRequest = toApiNotification(wsNotificationRequest, backRouteId);
             System.out.println("HedNotificationUtil running");
             hedNotificationUtils.get().notify(apiNotificationRequest);
         } else {
-            for (HedNotificationService hedNotificationService : hedNotificationServices) {
-                hedNotificationService.notify(apiNotificationRequest);
-            }
+            notifyServices(wsNotificationRequest, backRouteId);
         }
 
         // The reply is built from the parsed payload, not from anything the notification targets
@@ -96,6 +101,38 @@
         NotificationResponse wsNotificationResponse = toWsNotificationResponse(wsNotificationRequest);
         
         return toShepResponse(shepRequest, wsNotificationResponse);
+    }
+
+    /**
+     * Передача уведомления всем сервисам уведомлений. Сбой одного сервиса не лишает уведомления
+     * остальных; первая ошибка выбрасывается после обхода всех сервисов.
+     */
+    private void notifyServices(NotificationRequest wsRequest, String backRouteId) {
+        DeliveryReport report = new DeliveryReport();
+        for (HedNotificationService hedNotificationService : hedNotificationServices) {
+            // Each service gets a freshly converted object, so changes made by one service are not
+            // seen by the next. The conversion stays outside the try block: a payload that cannot be
+            // converted is not a failure of the service and must stop the delivery before the first
+            // call.
+            kz.dranorix.egov.pep.hed.notification.NotificationRequest apiNotificationRequest = toApiNotification(wsRequest, backRouteId);
+            String serviceName = hedNotificationService.getClass().getName();
+            try {
+                hedNotificationService.notify(apiNotificationRequest);
+                report.addNotified(serviceName);
+            } catch (RuntimeException e) {
+                // Logged at once, so the failure is on record even if the loop is cut short later.
+                LOG.error(String.format("hed notification for request '%s' failed in %s",
+                        wsRequest.getRequestNumber(), serviceName), e);
+                report.addFailed(serviceName, e);
+            }
+        }
+        if (report.hasFailures()) {
+            // A sender that repeats the message reaches the notified services again, so the log
+            // names both groups.
+            LOG.error(String.format("hed notification for request '%s' is incomplete: notified %s, failed %s",
+                    wsRequest.getRequestNumber(), report.getNotified(), report.getFailed()));
+            throw report.getFirstFailure();
+        }
     }
 
     private String extractRouteId(SyncSendMessageRequest shepRequest) {
@@ -148,13 +185,14 @@
     }
 
     /**
-     * Адаптация NotificationRequest от ws в нашу сторону.
-     */
-    private kz.dranorix.egov.pep.hed.notification.NotificationRequest toApiNotification(NotificationRequest wsRequest) {
+     * Адаптация NotificationRequest от ws в нашу сторону. Каждый вызов создает новый объект.
+     */
+    private kz.dranorix.egov.pep.hed.notification.NotificationRequest toApiNotification(NotificationRequest wsRequest, String backRouteId) {
         kz.dranorix.egov.pep.hed.notification.NotificationRequest notificationRequest = new kz.dranorix.egov.pep.hed.notification.NotificationRequest();
         notificationRequest.setRequestNumber(wsRequest.getRequestNumber());
         notificationRequest.setDocumentId(wsRequest.getDocumentId());
         notificationRequest.setDocumentStatus(toApiDocumentStatus(wsRequest.getStatus()));
+        notificationRequest.setBackRouteId(backRouteId);
         return notificationRequest;
     }
 
@@ -188,4 +226,45 @@
         return documentStatus;
     }
 
+    /**
+     * Итог передачи одного уведомления всем сервисам.
+     */
+    private static final class DeliveryReport {
+
+        private final List<String> notified = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private RuntimeException firstFailure;
+
+        void addNotified(String serviceName) {
+            notified.add(serviceName);
+        }
+
+        void addFailed(String serviceName, RuntimeException failure) {
+            failed.add(serviceName);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, so an instance shared by two services is
+                // not attached a second time.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        boolean hasFailures() {
+            return firstFailure != null;
+        }
+
+        List<String> getNotified() {
+            return notified;
+        }
+
+        List<String> getFailed() {
+            return failed;
+        }
+
+        RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
+    }
+
 }
